Long-pressing a book row while multi-select mode is on has no effect, so someone who has ticked several books and wants just one must untick the rest tap by tap. A long press in that mode should leave the pressed book as the only selected one and update the views. Outside the mode, or on a book with no persistent id, it should still do nothing.

The long-press handler has an empty body, so whatever the row and whatever the mode, a long press changes nothing here. Both library presenters already forward the pressed book to it, which means the gesture arrives and is dropped. The only selection gesture the header comment describes is the tap, which toggles one book at a time. Getting from five selected books down to one of them therefore costs four separate taps.

I want the long press to do something a tap cannot, and narrowing the selection to the pressed book fits. Making it toggle as well would only duplicate the tap, and would be fragile: if a presenter also marks the pressed book around this call, a toggle would undo that. Setting the selection to exactly one book gives the same result however often it is repeated. Turning multi-select mode on from here is another possibility, but that probably belongs to the presenters, so I leave the mode alone and only act when it is already enabled.

The header says that selection changes go straight into the shared interactor's set and counter and then out through refreshView, so I follow that. The set is emptied, the pressed id is added, the counter becomes 1, and the views are refreshed once. With ids 3, 7 and 9 selected and a counter of 3, a long press on 7 leaves all three selected today; afterwards the set holds only 7 and the counter is 1. A long press on an unselected book 12 in the same state ends with only 12 selected, because the gesture means "just this one" regardless of whether the book was ticked before.

Some cases must stay quiet. Outside multi-select mode nothing happens, as now. A book without a persistent id has no usable id to store, so the press is ignored and the existing selection survives rather than being wiped. If the pressed book is already the sole selection, there is nothing to redraw and I skip the refresh. That check looks at the set's size and the counter together, since they are separate fields; should they ever disagree, the press brings them back in line instead of being skipped.

The method signature stays the same, so both presenters keep compiling, but users of either one will notice the new gesture in multi-select mode. It still has to be checked that neither presenter toggles the same book itself right after this call, as that would clear the result. The header comment needs a sentence about the long press too. Tests should pin the narrowing from several books to one, for both a selected and an unselected target, with exactly one refresh; they should also pin that the set, the counter and the views are untouched when the mode is off, when the persistent id is missing, and when the book is already the only one selected.

@@ -2,9 +2,10 @@
  * Routes a tap on a book row to one action, checked in a fixed order. A server book with no
  * persistent id opens its partner web page. In multi-select mode the tap toggles the book's
  * selection. A cloud book either opens, shows a dialog explaining why it cannot be found, or
- * starts a download. Any other book opens or reports a missing file. Selection changes are written
- * straight into the shared multi-select interactor's set and counter, then pushed to the views
- * through its refreshView.
+ * starts a download. Any other book opens or reports a missing file. A long press acts only in
+ * multi-select mode, where it leaves the pressed book as the only selected one. Selection changes
+ * are written straight into the shared multi-select interactor's set and counter, then pushed to
+ * the views through its refreshView.
  */
 package com.zalratec.books.interactors.actions;
 
@@ -42,9 +43,32 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    /**
+     * Narrows the selection to the pressed book. Does nothing outside multi-select mode.
+     */
     public void onBookItemLongClicked(
             @NonNull BookInfo bookInfo)
     {
+        // Books without a persistent id cannot be selected, so a long press on them keeps the
+        // current selection.
+        if (multiSelectInteractor.isMultiSelectModeEnabled() && bookInfo.hasPersistentId())
+        {
+            long bookId = bookInfo.getId();
+            // The set and the counter are separate fields, so both have to agree.
+            boolean isOnlySelectedBook = multiSelectInteractor.selectedItemsCount == 1
+                    && multiSelectInteractor.selectedBookIds.size() == 1
+                    && multiSelectInteractor.selectedBookIds.contains(bookId);
+
+            // No refresh is sent when the selection already is what the long press asks for.
+            if (!isOnlySelectedBook)
+            {
+                multiSelectInteractor.selectedBookIds.clear();
+                multiSelectInteractor.selectedBookIds.add(bookId);
+                multiSelectInteractor.selectedItemsCount = 1;
+
+                multiSelectInteractor.refreshView();
+            }
+        }
     }
 
     public void onBookItemClick(
